When coins for a taxi group arrive, a listener that throws while handling them stops them from being cached and is then told that the request failed. An error in the cache update likewise gives the listener a failure after it has already had a success. The log blames parsing in both cases. Each response should give the listener either success or failure, never both. Coins that converted properly should be cached whatever the listener does, a caching problem should not cost the listener its result, and the log should say which step went wrong.

The success callback does three different jobs inside one try block: it converts the response, tells the listener, and updates the cache in DriverRideDataRepository. A single catch for Throwable covers all three and always reacts in the same way, by calling listener.failed and logging "parse failed". That reaction is right only for the first job. Once conversion has worked, the coins are in hand, and nothing that happens afterwards means that the request failed.

The order makes it worse. The listener runs before the cache update, so an exception in screen code decides whether good data reaches the repository. The existing comment even says so: the update is skipped and failed is called. Describing the behaviour there does not make it sensible, because the cache entry belongs to the group and not to whichever listener happened to ask.

Take group 42 with a null conversion result and a listener whose success method throws an IllegalStateException. Today the zero-coin record is built, success is called and throws, the cache line never runs, failed receives the listener's own exception, and the log says "parse failed" although nothing was wrong with parsing. With the new flow the record is cached under "42" first, success is called once and throws, and the log says "success listener failed". The failed method is not called.

Now take a response that converts to 7.5 coins while the repository update throws. Today the listener gets success with 7.5 and straight afterwards failed with the repository's exception, so a screen could show the coins and then an error for the same response. In the new flow the problem is logged as "cache update failed" and the listener gets a single success with 7.5.

I want the try block to end where conversion and the zero-coin placeholder end. Its catch reports the failure and returns, so the code below it runs only with a usable object. Caching and delivery then become two small steps, each with its own catch. The local variable has to be declared ahead of the try so that it is still in scope afterwards; since the catch returns, the compiler accepts it as assigned at that point.

Merely swapping the success call and the cache update would be shorter, but it only moves the fault: a repository error would then keep the listener from getting coins that had arrived intact, and a throwing listener would still be handed failed. A flag recording that success had been called would prevent the double call, yet the log would still name the wrong step. Separate handling for each step covers all of it without extra state.

I did consider letting an exception from success propagate instead of catching it. Today it is swallowed after failed has been told, so propagating would turn a logged problem into something the Rx chain has to deal with on the main thread, quite possibly a crash. Logging it keeps that part as mild as it is now. Exceptions from failed are a different matter: they escape both callbacks at present, and I leave that alone. I do write the log line before calling failed, for transport errors and conversion errors alike, so that a throwing failed method can no longer swallow the record of the original cause.

Callers can notice two things. A listener that throws from success no longer gets a follow-up failed call, which is the point of the work. The repository is also updated before success runs, so a listener that reads the cache for this group should find the fresh entry. The trip view model builds this request with the group id of the trip's first ride passenger and its own listener, and neither the constructor nor execute changes its signature, so that call stands as it is. One thing still has to be checked: if the repository notifies observers during the update, they will now hear before the listener does. That is probably harmless, since the same object goes to both.

Some of the wording around the code has to follow. The header describes handing over first and caching second, and the comment in the callback explains the skipped update; both would become false. The note on the listener field should also say what happens when success throws, and execute deserves a sentence promising one kind of outcome. The messages "execute failed" and "parse failed" keep their text, the second now being used only for conversion and the placeholder.

Tests should pin down five cases. A normal response is cached under the group id and then gives one success. A null conversion result does the same with a zero-coin record. A throwing success method leaves the cache updated and failed untouched. A throwing repository still leads to one success and no failed. A conversion error leads to one failed, with no cache update and no success. The order of cache and listener is worth asserting explicitly, because a later tidy-up could easily reverse it without any other check noticing.

@@ -1,8 +1,9 @@
 /*
  * Asks the taxi demand service how many coins apply to a given taxi group for the current partner.
- * It hands the result to the listener and caches it in DriverRideDataRepository under the group
- * id. A null conversion result is replaced with a zero-coin record, so both receivers get an
- * object. The request runs on the IO scheduler and callbacks run on the main thread.
+ * It caches the result in DriverRideDataRepository under the group id and then hands it to the
+ * listener; trouble in one of these steps does not affect the other. A null conversion result is
+ * replaced with a zero-coin record, so both receivers get an object. The request runs on the IO
+ * scheduler and callbacks run on the main thread.
  */
 package com.syvitia.quickride.taxi.account.coin.retrofit;
 
@@ -37,7 +38,8 @@
      */
     private final long taxiGroupId;
     /**
-     * Must be non-null, because both callbacks use it unchecked.
+     * Must be non-null, because it is used unchecked. An exception thrown by its success method is
+     * logged and does not lead to a call of failed.
      */
     private final RetrofitResponseListener<TaxiRideApplicableCoins> listener;
 
@@ -46,6 +48,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends the request. Its response reaches the listener as success or as failed, never as both.
+     */
     public void execute() {
         Map<String, String> params = new HashMap<>(4);
         params.put("partnerId", DriverDataRepository.getInstance().getCurrentPartnerId());
@@ -62,14 +67,14 @@
                 .subscribe(new CallbackWrapperRx<QRServiceResult>() {
                     @Override
                     public void onErrorRes(Throwable e) {
-                        listener.failed(e);
-                        Log.e(LOG_TAG,"execute failed",e);
+                        deliverFailure("execute failed",e);
                     }
 
                     @Override
                     public void onSuccess(QRServiceResult qrServiceResult) {
+                        TaxiRideApplicableCoins taxiRideApplicableCoins;
                         try {
-                            TaxiRideApplicableCoins taxiRideApplicableCoins = RetrofitUtils.convertJsonToPOJO(qrServiceResult, TaxiRideApplicableCoins.class);
+                            taxiRideApplicableCoins = RetrofitUtils.convertJsonToPOJO(qrServiceResult, TaxiRideApplicableCoins.class);
                             // A null result becomes a placeholder; for group 42 it holds 0.0 coins
                             // and taxiGroupId 42, with creation and modification times each taken
                             // from the current time in epoch milliseconds.
@@ -80,17 +85,43 @@
                                 taxiRideApplicableCoins.setCreationDateMs(new Date().getTime());
                                 taxiRideApplicableCoins.setModifiedDateMs(new Date().getTime());
                             }
-                            // The listener is told before the cache is updated; if the listener
-                            // throws, the cache update is skipped and failed is called.
-                            listener.success(taxiRideApplicableCoins);
-                            DriverRideDataRepository.getInstance().updateTaxiRideApplicableCoins(String.valueOf(taxiGroupId),taxiRideApplicableCoins);
                         } catch (Throwable e) {
-                            listener.failed(e);
-                            Log.e(LOG_TAG,"parse failed",e);
+                            deliverFailure("parse failed",e);
+                            return;
                         }
+                        // The cache comes first, so the listener already finds the new entry there.
+                        cacheCoins(taxiRideApplicableCoins);
+                        deliverCoins(taxiRideApplicableCoins);
                     }
                 });
 
     }
 
+    /**
+     * A failed update is only logged, because the listener can still use the coins.
+     */
+    private void cacheCoins(TaxiRideApplicableCoins taxiRideApplicableCoins) {
+        try {
+            DriverRideDataRepository.getInstance().updateTaxiRideApplicableCoins(String.valueOf(taxiGroupId),taxiRideApplicableCoins);
+        } catch (Throwable e) {
+            Log.e(LOG_TAG,"cache update failed",e);
+        }
+    }
+
+    private void deliverCoins(TaxiRideApplicableCoins taxiRideApplicableCoins) {
+        try {
+            listener.success(taxiRideApplicableCoins);
+        } catch (Throwable e) {
+            Log.e(LOG_TAG,"success listener failed",e);
+        }
+    }
+
+    /**
+     * Logs before telling the listener, so the cause is recorded even if the listener throws.
+     */
+    private void deliverFailure(String message, Throwable e) {
+        Log.e(LOG_TAG,message,e);
+        listener.failed(e);
+    }
+
 }
